When the time-picker screen for a page's reminder is recreated, for example after a rotation, it forgets what the user picked. It goes back to the page's stored alarm, or to the default time a few minutes from now, as if it had just been opened. A user who changed the date and hour and then turned the phone has to pick again, and may press OK without noticing the reset. The screen should keep the chosen date and time across recreation. A fresh open should still preselect exactly as it does today.

The screen's onCreate always decides the picker's selection from scratch. It reads the page by the "id" extra and builds a default calendar of now plus DateTimeCtrl.OFFSET_MS, which the comment above it calls current plus 15 minutes. Inside a try block it then selects either that default or the parsed stored alarm. A stored alarm is used only if it is not already in the past. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

On Android, a rotation or any other configuration change destroys the activity and runs onCreate again. Nothing in this class records what the user chose in dtCtrl. DateTimeCtrl is our own compound view and probably does not keep its own selection through the view-state mechanism. Even if it did, the selection logic here would have to cooperate with that, and it does not try. So the user's pick is lost, and the selection is rebuilt from dataPage.alarmDT or from the default.

Here is a concrete case. There is no stored alarm and it is 10:00, so the picker opens at 10:15. The user moves it to 11:45 and then rotates the device at 10:02. Today the screen comes back showing 10:17, because the default is recomputed from the new now. In a second case the stored alarm is tomorrow at 18:00 and the user changes it to 20:30 before rotating. Today the stored 18:00 comes back. With the new behaviour both cases show what the user picked, 11:45 and 20:30.

The fix is to save the selection in onSaveInstanceState and prefer it in onCreate when it is there. I store it as one long of milliseconds under a private key constant. A long is the simplest value a Bundle carries, and it round-trips through Calendar.setTimeInMillis without any string format. I deliberately do not reuse the space-separated alarmDT string. That format belongs to stored data that Alarm and Util.alarmString2Calendar read. Tying transient UI state to it would only add a parse step and a way to fail.

In onSaveInstanceState I call dtCtrl.getSelectedTime() and put its time in milliseconds into the bundle. The class already uses that call in setAlarm. I wrap the call in the same try/catch with printStackTrace that the file uses in onCreate, setAlarm and onDisableAlarm. I also skip the put when the calendar is null. The onCreate comment says a failure can leave the picker without a selection from this code, and I do not know what getSelectedTime returns in that state. If nothing is saved, the next onCreate simply falls back to the current behaviour.

In onCreate the restore becomes the first branch inside the existing try block, ahead of the empty-string test on dataPage.alarmDT. It applies only when savedInstanceState is non-null and contains the key, so a fresh launch from DrawerActivity takes exactly the paths it takes today. The line that computes str stays where it is, before the branches. A missing page still ends in the caught exception after finish(), as it does now. I am not touching that path, because it is not what this change is about.

Restoring needs a Calendar's year, month, day, hour and minute to go into dtCtrl.selectTime. The stored-alarm branch already spells out those five get calls inline. Rather than write them out a second time, I add a small private helper that selects a Calendar. The stored-alarm branch and the restore branch both use it. The default branch keeps its already-extracted ints, so its behaviour and the two calls with year, month, day, hour and min stay as they are.

One open question is whether a restored time that has since passed should be replaced by the default, the way a passed stored alarm is. I decide not to. The stored-alarm check exists so that an old reminder is not offered again as a suggestion. A restored value is the user's own choice from moments ago, and silently moving it would be the same surprise this change is meant to remove. If the user presses OK on a time that is now in the past, setAlarm already handles it by clearing the alarm. The screen stays consistent with how it treats a past pick made without a rotation.

Precision is not a concern. getSelectedTime may carry seconds or milliseconds, but the helper only reads fields down to the minute. setAlarm also writes only the minute into alarmDT. Restoring 11:45:00 or 11:45:37 gives the same selection and the same saved alarm.

The file header says onCreate preselects the stored alarm or a default. That would no longer be the whole truth, so I change it to mention the restored selection first. The comment above the try block describes the failure case, and I extend it to say that a kept selection wins over the stored alarm and the default. The comment on the stored-alarm branch about the alarm having passed stays accurate, because that branch is unchanged apart from calling the helper.

Other lifecycle behaviour stays as it is. onResume still sizes the picker and may post the notification permission request again after recreation. The buttons, the demo check in onSetAlarm, setAlarm and onDisableAlarm are unchanged, and nothing written to pages or the board differs. The only new observable behaviour is that a recreated screen shows the previous pick instead of a recomputed one.

A test built on the existing AlarmTest helper, which opens the screen for a drawn page, should pin down the following. It selects a time different from both the stored alarm and the default, recreates the activity, and asserts that getSelectedTime reports the same year, month, day, hour and minute. A second case should open the screen fresh, with no saved state, for a page with a future stored alarm and check that the stored alarm is still what gets preselected.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing or clearing the reminder time of one page, identified by the "id" extra.
- * onCreate preselects the stored alarm, or a default offset from now, in DateTimeCtrl, which
+ * onCreate restores the selection kept by onSaveInstanceState when the screen is recreated, and
+ * otherwise preselects the stored alarm, or a default offset from now, in DateTimeCtrl, which
  * reports changes back through onTimeChanged. On OK, the demo and purchase state is checked, then
  * setAlarm writes the chosen time into both the page and its board preview and saves both.
  * onDisableAlarm clears the time the same way, and both of these handlers end in finish().
@@ -37,6 +38,9 @@
 	private int pageId;
     private DateTimeCtrl dtCtrl;
     
+    // Bundle key for the picker selection kept across recreation, in milliseconds.
+    private static final String STATE_SELECTED_MS = "selected_ms";
+    
 //----------------------------------------------    
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,12 +70,20 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);	    	    
 	    
+		// A selection kept by onSaveInstanceState, as after a rotation, wins over the stored alarm
+		// and the default, even if that time has passed meanwhile.
 		// A failure here, such as an alarm string that cannot be parsed, is printed and leaves the
 		// picker without a selection from this code.
 		try 
 		{
 			String str = Util.getSafeString(dataPage.alarmDT);
-			if (str.equals(""))
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MS))
+			{
+				Calendar savedCalendar = Calendar.getInstance();
+				savedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MS));
+				selectCalendar(savedCalendar);
+			}
+			else if (str.equals(""))
 		    {
 				dtCtrl.selectTime(year, month, day, hour, min);
 		    }
@@ -88,9 +100,7 @@
 			    }
 			    else
 			    {
-				    dtCtrl.selectTime(alarmCalendar.get(Calendar.YEAR),	alarmCalendar.get(Calendar.MONTH),
-				    		alarmCalendar.get(Calendar.DAY_OF_MONTH),	alarmCalendar.get(Calendar.HOUR_OF_DAY),
-				    		alarmCalendar.get(Calendar.MINUTE));
+				    selectCalendar(alarmCalendar);
 			    }		    	    
 			}
 		} 
@@ -107,6 +117,28 @@
 
         final Button btnCancel = findViewById(R.id.dialogButtonCancel);
         btnCancel.setTextColor(Settings.getThemeBgrColor(this));
+	}
+
+//----------------------------------------------    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the user's pick so that a rotation or other recreation does not reset it to the
+		// stored alarm or the default; with nothing kept, onCreate preselects as on a fresh open.
+		try 
+		{
+			Calendar calendar = dtCtrl.getSelectedTime();
+			if (calendar != null)
+			{
+				outState.putLong(STATE_SELECTED_MS, calendar.getTimeInMillis());
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 //----------------------------------------------    
@@ -308,6 +340,15 @@
     }    
 
 	//-------------------------------------------------------
+	private void selectCalendar(Calendar calendar)
+	{
+		// Selects the picker's date and time, down to the minute, from one Calendar.
+		dtCtrl.selectTime(calendar.get(Calendar.YEAR),	calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),	calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	//-------------------------------------------------------
     @Override
 	public void onTimeChanged(Calendar calendar) 
 	{
